The palindrome checks only work on bare words. Any phrase with spaces or punctuation fails, even the case-insensitive one. "A man, a plan, a canal: Panama" and "No 'x' in Nixon" both return false. We need a palindrome test that looks only at letters and digits and ignores case, so sentence-style palindromes are recognised. Null and empty input should still return false, as they do in the existing checks.

The class has two families of palindrome test. The isPalindrome variants compare chars from both ends with exact equality. The isPalindromeIgnoreCase variants lowercase the whole string with the default locale, reverse it with StringBuilder and compare. Both treat every character as significant. A space, comma or colon has to mirror another space, comma or colon at the same distance from the other end. Natural-language palindromes almost never satisfy that. "A man, a plan, a canal: Panama" lowercases to "a man, a plan, a canal: panama", whose reverse starts "amanap :lanac", so isPalindromeIgnoreCase returns false. The gap is in what counts as a character, not in how characters are compared, so no existing method can be reused as it stands.

I want a new method rather than a change to the existing ones. Callers of isPalindrome and isPalindromeIgnoreCase get strict answers today, and those must stay as they are. For the new test I prefer the two-index walk of isPalindrome over the lowercase-and-reverse approach. With two indices I can skip a non-letter, non-digit character on either side without building a filtered copy. A filtered copy would need a StringBuilder loop anyway, and then a second reversed copy. For case folding I use Character.toLowerCase on each char rather than String.toLowerCase. The per-char form does not depend on the default locale, which matters for cases like the Turkish dotted I. It also keeps the string length fixed, so the indices stay valid.

The loop condition is left <= right, not left < right. That way a lone significant character in the middle is still seen and counted. The method tracks whether any letter or digit was compared at all. Null and empty input return false up front, like the other checks. A string made only of punctuation, such as ",,", also returns false, since it contains nothing to read. A single letter such as "a" returns true, as it does in isPalindrome. Surrogate chars are not letters or digits per Character.isLetterOrDigit(char), so supplementary characters are skipped rather than compared half by half. That limit should be stated in the doc comment.

Examples under the new method: "A man, a plan, a canal: Panama" gives true, and "No 'x' in Nixon" gives true. "race a car" gives false, because after skipping the space 'e' meets 'a'. "a," gives true, because the trailing comma is skipped and the lone 'a' is compared with itself. Tests should pin down those four cases plus null, empty and ",,", and should check that isPalindromeIgnoreCase still returns false for the Panama sentence.

Apart from the method, the file header comment describes the two palindrome tests. It needs one more sentence so the summary stays true. No imports are needed, since Character is in java.lang.

@@ -3,6 +3,8 @@
  * length or first element passes a check, and 0 (or -999 when an exception is caught) otherwise.
  * It also tests strings for palindromes and reverses them. The case-sensitive palindrome test
  * walks two indices inward; the case-insensitive one compares a lowercased copy with its reverse.
+ * A third test walks two indices inward but skips anything that is not a letter or digit and
+ * ignores case, so whole phrases with spaces and punctuation can be checked.
  * The class has no fields, so each result depends only on the argument and methods may be called
  * in any order. Sums use int arithmetic and wrap silently on overflow.
  */
@@ -129,6 +131,38 @@
     }
 
     /**
+     * Palindrome test over letters and digits only, ignoring case, so "A man, a plan, a canal:
+     * Panama" returns true. Null, empty input and input with no letter or digit return false.
+     * Case is folded per char, independent of the default locale. Surrogate chars are not letters
+     * or digits and are skipped.
+     */
+    boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int left = 0;
+        int right = s.length() - 1;
+        boolean sawAny = false;
+        while (left <= right) {
+            char a = s.charAt(left);
+            if (!Character.isLetterOrDigit(a)) {
+                left++;
+                continue;
+            }
+            char b = s.charAt(right);
+            if (!Character.isLetterOrDigit(b)) {
+                right--;
+                continue;
+            }
+            sawAny = true;
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+        return sawAny;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of 3, including the empty array whose sum
      * is 0, and returns 0 for every other length.
      */
